Adding a group member, removing one and confirming a pushed notice all change a list the user is looking at. The service only offers each step as a separate request, so every screen has to issue the follow-up list request itself and work out what a failure of either step means. Offer each of these three actions as a single call that also returns the refreshed list, namely the group data or the notice list. A failed refresh must not look like a failed action, because a repeated action may not be harmless. Existing calls must behave as they do today.

The service currently maps one method to one endpoint. `addGroupUser` returns the unwrapped String payload, and `dissolveGroupUser` and `informAffirms` return a Boolean through `convertBoolean`. Each of them finishes once its own response has arrived. None of them says anything about the list that has just become stale, so a caller that wants fresh data must start a second request from its own success callback.

That second step is where callers can go wrong. With two independent subscriptions, the screen has to start the reload only after the write has answered, and it needs two error paths. If a caller chains the two observables naively instead, an error from the reload arrives in the same `onError` as an error from the write. The user is then told that the removal failed although the server has already carried it out, and the obvious reaction is to send it again.

I want the sequencing and the meaning of each outcome settled once, next to the calls being combined. Three methods do that: `addGroupUserAndReload`, `dissolveGroupUserAndReload` and `informAffirmsAndReload`. The first two reload through `userGroupList` and the third through `informList`. All three share a private `thenReload` extension, so the rules cannot drift apart between them.

The result needs its own small type. Returning only the reloaded String would discard the Boolean from `dissolveGroupUser` and `informAffirms`, and a `false` answer is something the screen should still be able to show. `ReloadResult` therefore carries `result`, which is whatever the write emitted, and `list`, which is the reloaded payload or null. I prefer it to a plain `Pair`, because for `addGroupUser` both halves would be strings, and `first` and `second` would be easy to mix up.

Take `dissolveGroupUser("A")` where the server answers true. At present the subscriber receives `true` and nothing else, and the caller still has to request the group data with a second key such as `"G"`. With the combined call, `dissolveGroupUserAndReload("A", "G")` sends the removal first, then the group request, and emits one `ReloadResult` whose `result` is `true` and whose `list` is the group payload. If the removal answers `false`, the group data is still loaded and `result` is `false`, so the screen shows the real state together with the refusal.

Now suppose the removal answers true and the connection drops during the reload. The combined call emits `ReloadResult(true, null)` and completes. An error from the write itself passes through `concatMap` untouched, and the reload lambda is never invoked. So an error from the write reaches `onError`, while a null `list` tells the caller that only the list is missing and can be requested again on its own. I also use `defaultIfEmpty`, because I have not checked whether `convert` can complete without an item, for example when the server sends an empty payload. Without that operator such a case would complete silently and lose the write's answer.

Passing the reload as a lambda matters. The repository call for the list is built only after the write has emitted, so there is no way for the list request to run ahead of the change it is meant to reflect. `zip` would be the wrong operator here, because it subscribes to both sources without waiting for the first one to answer. `concatMap` expresses the order directly, and nothing is sent until the caller subscribes, which is what the header comment already promises for the service.

Each combined method takes two key strings, because the write and the list request each take their own `keySign`. I name them after their roles, `memberKeySign` and `groupKeySign`, or `affirmKeySign` and `listKeySign`, since the compiler cannot catch two swapped strings. The existing overrides keep their signatures and bodies. The new methods are public members of `UserServiceImpl` and not overrides, because putting them on `UserService` would oblige any other implementation to follow. `UserPresenter` holds its `homeService` as a `UserServiceImpl`, so it can call the group methods directly. `NoticePresenter` probably does the same, but its property type has to be confirmed before it adopts the notice variant.

The constructor stays without parameters and `repository` stays an injected property, so the generated Dagger code that calls `new UserServiceImpl()` is unaffected. One point needs checking when a presenter adopts these methods: the reload is subscribed on whatever thread delivers the write's result. If `convert` or `convertBoolean` moved delivery to the main thread, the reload could fail there and come back as a null `list`. They probably only unwrap the response, in which case the reload stays on the thread that ran the write.

Tests should use a fake `UserRepository` and pin down the order and the three failure shapes. The list endpoint must not be called before the write emits, and must not be called at all when the write fails. A reload that errors and a reload that completes empty must each give exactly one item with the write's own result and a null `list`. A `false` from `dissolveGroupUser` must come through as `false` with the list still loaded. One further case per public method should check that each key string reaches the endpoint it is meant for, since swapped arguments would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * result through the module_base extensions. It uses convert for String payloads and
  * convertBoolean for Boolean ones. The repository's Observable is not subscribed here, so no
  * request is made until the caller subscribes.
+ *
+ * The ...AndReload methods are additions to UserService. Each one chains a write call to the list
+ * call that shows its effect, and reports both in a ReloadResult.
  */
 package com.example.xd_mywd.injection
 
@@ -10,6 +13,14 @@
 import com.example.module_base.ext.convertBoolean
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * Outcome of a write call followed by a reload of the list it affects.
+ *
+ * [result] is what the write call emitted. [list] is the reloaded payload, or null when the write
+ * call answered but the reload failed or delivered nothing.
+ */
+data class ReloadResult<out T>(val result: T, val list: String?)
 
 class UserServiceImpl @Inject constructor() : UserService {
     /**
@@ -34,10 +45,24 @@
     override fun addGroupUser(keySign: String): Observable<String> = repository.addGroupUser(keySign).convert()
 
     /**
+     * Calls addGroupUser with [memberKeySign], then userGroupList with [groupKeySign].
+     * An error from addGroupUser is passed on and no reload is made.
+     */
+    fun addGroupUserAndReload(memberKeySign: String, groupKeySign: String): Observable<ReloadResult<String>> =
+        addGroupUser(memberKeySign).thenReload { userGroupList(groupKeySign) }
+
+    /**
      * 删除群成员
      */
     override fun dissolveGroupUser(keySign: String): Observable<Boolean> =
         repository.dissolveGroupUser(keySign).convertBoolean()
+
+    /**
+     * Calls dissolveGroupUser with [memberKeySign], then userGroupList with [groupKeySign].
+     * The group is reloaded for a false answer too, so the caller always sees the current members.
+     */
+    fun dissolveGroupUserAndReload(memberKeySign: String, groupKeySign: String): Observable<ReloadResult<Boolean>> =
+        dissolveGroupUser(memberKeySign).thenReload { userGroupList(groupKeySign) }
 
     /**
      * 意见反馈
@@ -85,6 +110,13 @@
     override fun informAffirms(keySign: String): Observable<Boolean> = repository.informAffirms(keySign).convertBoolean()
 
     /**
+     * Calls informAffirms with [affirmKeySign], then informList with [listKeySign].
+     * The list is reloaded for a false answer too.
+     */
+    fun informAffirmsAndReload(affirmKeySign: String, listKeySign: String): Observable<ReloadResult<Boolean>> =
+        informAffirms(affirmKeySign).thenReload { informList(listKeySign) }
+
+    /**
      * 获取标签管理列表
      */
     override fun labelList(): Observable<String> = repository.labelList().convert()
@@ -93,4 +125,19 @@
      * 反馈推送设置
      */
     override fun userSetting(keySign: String): Observable<String> = repository.userSetting(keySign).convert()
+
+    /**
+     * Runs [reload] once this write call has emitted, and pairs both outcomes.
+     *
+     * A failed or empty reload gives a null list instead of an error. Otherwise the caller would
+     * take the write for failed and might send it a second time.
+     */
+    private fun <T> Observable<T>.thenReload(reload: () -> Observable<String>): Observable<ReloadResult<T>> =
+        concatMap { result ->
+            val withoutList = ReloadResult(result, null)
+            reload()
+                .map { list -> ReloadResult(result, list) }
+                .onErrorReturnItem(withoutList)
+                .defaultIfEmpty(withoutList)
+        }
 }
